Every TV program reminder is posted under the same notification id. When two reminders fire before the user looks, the later one silently replaces the earlier one, so a program the user asked to be reminded of can vanish from the shade. Each program should get its own notification, and a reminder fired again for the same program should still update its own entry rather than pile up duplicates. Senders should also be able to choose the id themselves.

Right now `onReceive` builds the notification from the `tvprog_title` and `tvprog_datetime` extras and then calls `notificationManager.notify(0, notification)`. The header comment admits it: every notification uses id 0, so a new alarm replaces one still on screen. For a reminder feature that is the wrong default. A user who sets reminders for two programs that start close together only ever sees the last one. The earlier reminder is lost without any trace, and it was the one that mattered first.

The fix belongs in how the id is chosen, not in how the notification is built. I want the id to come from the intent. If the sender supplies an explicit int id extra, that wins. This gives a caller that keeps its own records, probably the fragment that schedules these alarms, full control. Otherwise the id is derived from the program identity the intent already carries: the title together with the broadcast time. The same program at the same time always maps to the same id, so a repeated or rescheduled alarm for it updates its own entry instead of stacking copies. Different programs, or the same title at a different time, land on different ids. A counter or a timestamp taken when the alarm arrives would also make ids distinct, but it would create a duplicate entry every time the same reminder fired again. It would also throw away the stable identity the extras already provide.

There is one edge case. `setWhen` falls back to `System.currentTimeMillis()` when the time extra is absent, and I do not want the id to follow that fallback. If it did, an intent without a time would get a fresh id on every delivery. So when `tvprog_datetime` is missing I keep returning 0, exactly as today. A missing title goes through `String.valueOf`, so a null title hashes as "null" and cannot throw. The combination is `31 * hash(title)` plus the usual fold of the long time into an int. Collisions are possible in principle but unlikely, and when one happens it only degrades to today's replace-on-collision behaviour.

The explicit-id extra name and the default id of 0 go in as public constants next to `ACTION_PROGRAM_ALARM`, so senders can refer to the name rather than retype it. The id logic lives in a protected `getNotificationId(Intent)` method, matching how `getTVIntent` and `getIcon` are already split out and can be overridden. The content intent stays as it is. It targets `TVActivity` with no per-program data, so sharing request code 0 across notifications is harmless. The header comment has to be rewritten because its id-0 statement stops being true.

Here is how two intents behave. The first has title "Новости" and time 1000, the second has title "Спорт" and time 2000. Today both post under id 0, and the second replaces the first. After the change the first posts under `31 * "Новости".hashCode() + 1000` and the second under `31 * "Спорт".hashCode() + 2000`, so both stay visible. If the "Новости" alarm at 1000 fires again, it updates the same entry. An intent with an explicit id extra of 7 posts under 7 whatever the title or time. An intent with no time extra posts under 0, as before.

The existing sender creates its intent with `TVAlarmReceiver.class` and the same extras, so it compiles and works unchanged and simply gains separate notifications. A test should pin down four things. Equal title and time give an equal id. A different time or title gives a different id. The explicit extra overrides the derived value. A missing time yields 0.

@@ -1,7 +1,10 @@
 /*
  * Turns a broadcast carrying a TV program title and time into a notification that opens TVActivity
  * when tapped and dismisses itself. The time extra falls back to the current time when absent.
- * Every notification uses id 0, so a new alarm replaces one still on screen.
+ * Each notification gets its id from an explicit id extra or, failing that, from the program title
+ * and time, so reminders for different programs stay on screen side by side while a repeated alarm
+ * for the same program updates its own entry. An alarm without a time extra falls back to id 0 and
+ * replaces whatever notification already uses that id.
  */
 package ru.valvario.news.starter;
 
@@ -21,6 +24,8 @@
 
 public class TVAlarmReceiver extends BroadcastReceiver {
     public static final String ACTION_PROGRAM_ALARM = "rbcnews.TVAlarmReceiver.ACTION_PROGRAM_ALARM";
+    public static final String EXTRA_NOTIFICATION_ID = "tvprog_notification_id";
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,7 +47,20 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notification);
+        notificationManager.notify(getNotificationId(intent), notification);
+    }
+
+    protected int getNotificationId(Intent intent) {
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        }
+        if (!intent.hasExtra("tvprog_datetime")) {
+            // Without a broadcast time there is nothing stable to tell programs apart.
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String title = intent.getStringExtra("tvprog_title");
+        long datetime = intent.getLongExtra("tvprog_datetime", 0L);
+        return 31 * String.valueOf(title).hashCode() + (int) (datetime ^ (datetime >>> 32));
     }
 
     protected PendingIntent getTVIntent(Context context) {
